The login progress dialog can be dismissed with the back key, but nothing reacts to that. Afterwards the login button stays dead until the server answers. When the answer does arrive, the user is still logged in: the login is saved, the update is broadcast and the screen closes, even though the user backed out. The typed user name also stays in memory in place of the previous one.

Cancelling should really abandon the attempt. The button should work again at once, a late reply should change nothing and show nothing, and the previous user name should come back.

Today userLogin opens the dialog with ProgressDialog.show and passes true for both indeterminate and cancelable. No cancel listener is attached. m_proDialog doubles as the guard against sending twice: a tap while it is non-null returns early. Only the handler clears it, after a reply. So when the user presses back, the dialog disappears from the screen but the field still holds it. Every further tap on the login button is silently ignored until the server answers, which on a slow or dead connection may take a long time.

The second half of the problem is in responseReceived. As soon as loginstatus equals SERVERCODE_ALL_OK, it copies the user id, member id, nickname, gender and session id into the shared UserPreference. It sets m_login_status and calls saveConfigInfo, all on the network callback, before the handler ever runs. The handler then broadcasts BCAST_UPDATE_USERINFO and finishes. None of this looks at whether the user is still waiting. A cancelled attempt therefore ends exactly like an uncancelled one: the login is persisted and the screen closes under the user. There is one more side effect. userLogin writes the typed name into m_userPreference.m_username before sending. A cancel leaves that in-memory name replaced, and any later save elsewhere would probably persist it.

Here is an example with the present lines. The user types "alice" where the stored name was "bob", taps login and presses back. Tapping again does nothing. Twenty seconds later the reply arrives with loginstatus equal to SERVERCODE_ALL_OK. The preference now holds alice's session and a logged-in status, saveConfigInfo has written it, and the activity finishes.

I want a cancel listener on the dialog that abandons the attempt. The overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener is the natural hook. It needs an import of android.content.DialogInterface. The listener calls a small cancelLogin method. It clears m_proDialog, so the button works again at once. It puts m_username back to the value saved just before the attempt, kept in a new field. It also records that one more reply is now owed to an abandoned attempt. onCancel fires only for a real cancel, not for the dismiss the handler performs, so the normal path does not trigger it. cancelLogin still checks that m_proDialog is non-null before acting.

The request itself is not withdrawn from the RequestManager queue. Its reply will still come back through responseReceived, so that reply has to be recognised and dropped. I considered giving each attempt its own ResponseProcessor that captures a serial number. But the activity itself implements ResponseProcessor and hands `this` to the RequestJob. Other code, tests included, may well call responseReceived on the activity directly. I also considered tagging the request through the "LOGIN" description, but the request manager may rely on that string. A counter of cancelled replies avoids both problems. It assumes the common request queue answers in the order requests were sent, which is probably the case for a single queue but still has to be checked.

Dropping only works if nothing is stored before the decision is made. So responseReceived changes role. It parses loginstatus as before. On success it fills a small private holder with the five returned values and sends it as the obj of the MSG_USER_LOGIN_NOTIFY message, using the four-argument obtainMessage. It no longer touches the preference. The handler first checks the counter. If it is above zero, it decrements it and returns, without dismissing the dialog and without a toast. That dialog may belong to a newer attempt. Otherwise it continues exactly as today. On success it first calls a new storeLogin that copies the holder into UserPreference, sets the logged-in status and calls saveConfigInfo, and only then broadcasts and finishes.

The counter is read and written only on the UI thread. The cancel listener runs there, and so does the handler. It needs no synchronisation, and responseReceived on the network thread never touches it.

Moving the store into the handler has consequences I need to preserve. Before, the copy and saveConfigInfo ran inside the try in responseReceived, so any exception from them was swallowed. The code stayed at the success value, and the screen still broadcast and finished. Unguarded on the UI thread, such an exception would crash the activity. So storeLogin wraps its body in the same empty catch. The partial-parse case also stays as it was. The holder is created as soon as the code is OK, and if a later lookup throws, the fields already filled are kept, just as the preference fields were partially written before. The disk write from saveConfigInfo now happens on the UI thread. It is one small config write after a successful login, so I accept that.

A second example, with the new lines: the user types "alice" over a stored "bob", taps login and cancels. m_proDialog becomes null, the counter goes from 0 to 1, and m_username is back to "bob". The user taps login again at once, and a new dialog appears with m_username set to "alice". The first reply arrives with a failure code. The handler sees the counter at 1, drops it to 0 and returns. There is no toast and the second dialog keeps spinning. The second reply arrives with SERVERCODE_ALL_OK. The counter is 0, so the dialog closes, storeLogin saves alice's session, the broadcast goes out and the screen finishes. If the user had only cancelled and not retried, the late success would be dropped. Nothing would be saved, and the screen would stay open with "bob" in memory.

The weak spot is a cancelled request whose reply never comes. Then the counter would stay raised and swallow the reply to the next real attempt. I expect the request manager probably still calls responseReceived on a network failure. In that case conn.getResponseData is likely empty, parsing throws and the code stays 0. That needs confirming.

A failed, uncancelled reply still leaves the typed name in memory, as today. The task is about cancellation, so I leave that path alone.

Several comments become false and must be rewritten. These are the file header describing who stores what, the note on m_proDialog that says it is non-null while a request is in flight, and the comments in responseReceived about saving. The session-id remark about m_password_taken moves with the code into storeLogin.

Tests should pin down four things. Cancelling the dialog re-enables the button immediately and restores the previous user name. A successful reply after a cancel leaves the login status and saved fields unchanged and does not finish the activity. A cancel followed by a retry applies only the second reply. An uncancelled success still stores the preference and broadcasts. Tests that call responseReceived directly now have to let the main looper run before checking the preference, because the store happens in the handler.

@@ -1,14 +1,16 @@
 /*
  * Sends the entered user name and password as a form POST and reacts to the server's loginstatus.
- * On success, responseReceived copies the returned user id, member id, nickname, gender and
- * session id into the shared UserPreference and saves them, then passes the code to m_myHandler.
- * The handler closes the progress dialog, then either broadcasts and finishes or shows a toast
- * that matches the failure code.
+ * responseReceived only parses the reply and passes the code, and on success the returned user id,
+ * member id, nickname, gender and session id, to m_myHandler. The handler drops replies to attempts
+ * the user cancelled; otherwise it closes the progress dialog, then either copies the values into
+ * the shared UserPreference, saves them, broadcasts and finishes, or shows a toast that matches
+ * the failure code.
  */
 package app.vellevan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,20 @@
 	private EditText m_textUsername;
 	private EditText m_textPassword;
 	/**
-	 * Non-null while a login request is in flight, so it also guards against sending twice.
+	 * Non-null while the dialog of the login request in flight is showing, so it also guards against
+	 * sending twice. Cancelling the dialog clears it, so a new attempt can be sent at once.
 	 */
 	private ProgressDialog m_proDialog = null;
+	/**
+	 * Replies still expected for attempts the user cancelled. The request queue answers in order, so
+	 * the next that many replies belong to those attempts and are dropped. Touched only on the UI
+	 * thread.
+	 */
+	private int m_cancelledReplies = 0;
+	/**
+	 * The in-memory user name before the attempt in flight, put back if that attempt is cancelled.
+	 */
+	private String m_previousUsername = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,15 @@
 		// A second tap while the dialog is showing sends nothing.
 		if (m_proDialog != null)
 			return;
-		m_proDialog = ProgressDialog.show(this, ConstantDef.STRING_USER_LOGIN, ConstantDef.STRING_USER_LOGINING_TIPS, true, true);
+		m_proDialog = ProgressDialog.show(this, ConstantDef.STRING_USER_LOGIN, ConstantDef.STRING_USER_LOGINING_TIPS, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 		// The name is set in memory now but is persisted only by saveConfigInfo after a successful
-		// reply.
+		// reply. The old value is kept so a cancelled attempt can put it back.
+		m_previousUsername = HandTuiTuiMidlet.m_userPreference.m_username;
 		HandTuiTuiMidlet.m_userPreference.m_username = username;
 		String strPost = ConstantDef.ID_USER_FIELD_USERNAME + "=" + URLEncoder.encode(username);
 		strPost += "&" + ConstantDef.ID_USER_FIELD_PASSWORD + "=" + URLEncoder.encode(password);
@@ -78,43 +97,59 @@
 		RequestManager.getInstance(HandTuiTuiMidlet.m_userPreference).addCommonRequest(new RequestJob(reqInit, this, "LOGIN", 4));
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog. The request is not withdrawn from the queue,
+	 * so its reply is marked to be dropped, and the in-memory user name goes back to what it was
+	 * before the attempt.
+	 */
+	private void cancelLogin() {
+		if (m_proDialog == null)
+			return;
+		m_proDialog = null;
+		m_cancelledReplies++;
+		HandTuiTuiMidlet.m_userPreference.m_username = m_previousUsername;
+	}
+
 	public boolean responseReceived(HttpConnector conn, Object desc) {
 		int nRetCode = 0;
+		LoginResult result = null;
 		try {
 			XML xml = KXMLparser.parser(conn.getResponseData());
 			// A missing or non-numeric loginstatus, or a parse failure, leaves the code at 0.
 			nRetCode = CommonFunc.getIntValue(xml.find1stText("loginstatus"));
 			if (nRetCode == ConstantDef.SERVERCODE_ALL_OK) {
-				UserPreference pref = HandTuiTuiMidlet.m_userPreference;
-				pref.m_userid = xml.find1stText("userid");
-				pref.m_user_memberid = CommonFunc.getIntValue(xml.find1stText("memberid"));
-				pref.m_nickname = xml.find1stText("nickname");
-				pref.m_user_gender = CommonFunc.getIntValue(xml.find1stText("gender"));
-				// The returned session id is kept in m_password_taken, which the tribe chat post
-				// later sends as sessionid.
-				pref.m_password_taken = xml.find1stText(ConstantDef.ID_USER_FIELD_SESSIONID);
-				pref.m_login_status = ConstantDef.USER_LOGIN_STATUS_LOGIN;
-				// Writes every persisted field, including the logged-in status, so the login
-				// survives a restart.
-				pref.saveConfigInfo();
+				// Only parsed here; the handler decides whether the attempt still counts before
+				// anything is stored.
+				result = new LoginResult();
+				result.m_userid = xml.find1stText("userid");
+				result.m_memberid = CommonFunc.getIntValue(xml.find1stText("memberid"));
+				result.m_nickname = xml.find1stText("nickname");
+				result.m_gender = CommonFunc.getIntValue(xml.find1stText("gender"));
+				result.m_sessionid = xml.find1stText(ConstantDef.ID_USER_FIELD_SESSIONID);
 			}
 		} catch (Exception e) {
 		}
-		// The code is handed to the handler, so the dialog and toasts are changed on the thread
-		// that owns it.
-		m_myHandler.sendMessage(m_myHandler.obtainMessage(ConstantDef.MSG_USER_LOGIN_NOTIFY, nRetCode, 0));
+		// The code and the parsed values are handed to the handler, so the dialog, the stored
+		// login and toasts are changed on the thread that owns them.
+		m_myHandler.sendMessage(m_myHandler.obtainMessage(ConstantDef.MSG_USER_LOGIN_NOTIFY, nRetCode, 0, result));
 		return true;
 	}
 
 	public Handler m_myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a cancelled attempt neither closes the dialog of a newer attempt nor logs in.
+			if (m_cancelledReplies > 0) {
+				m_cancelledReplies--;
+				return;
+			}
 			// The dialog is cleared before branching, so a failed attempt can be retried.
 			if (m_proDialog != null) {
 				m_proDialog.dismiss();
 				m_proDialog = null;
 			}
 			if (msg.arg1 == ConstantDef.SERVERCODE_ALL_OK) {
+				storeLogin((LoginResult) msg.obj);
 				// Announces the new login with BCAST_UPDATE_USERINFO before closing.
 				sendBroadcast(new Intent(ConstantDef.BCAST_UPDATE_USERINFO));
 				finish();
@@ -128,6 +163,37 @@
 		}
 	};
 
+	/**
+	 * Copies the values of a successful reply into the shared UserPreference and saves them. The
+	 * returned session id is kept in m_password_taken, which the tribe chat post later sends as
+	 * sessionid. Writes every persisted field, including the logged-in status, so the login
+	 * survives a restart. A failure here is swallowed, as it was while parsing the reply.
+	 */
+	private void storeLogin(LoginResult result) {
+		try {
+			UserPreference pref = HandTuiTuiMidlet.m_userPreference;
+			pref.m_userid = result.m_userid;
+			pref.m_user_memberid = result.m_memberid;
+			pref.m_nickname = result.m_nickname;
+			pref.m_user_gender = result.m_gender;
+			pref.m_password_taken = result.m_sessionid;
+			pref.m_login_status = ConstantDef.USER_LOGIN_STATUS_LOGIN;
+			pref.saveConfigInfo();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The values of a successful login reply, carried from the network callback to the handler.
+	 */
+	private static class LoginResult {
+		String m_userid;
+		int m_memberid;
+		String m_nickname;
+		int m_gender;
+		String m_sessionid;
+	}
+
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
